The change-password screen repeats the same code for each of its three fields. The listener that records whether a field is filled is written out three times, differing only in the field and its key. The show/hide handling behind the eye toggles is also written three times, differing only in the field. A fix to either behaviour has to be made in three places, and a missed copy would leave the fields inconsistent. Each behaviour should be stated once and apply to all three fields. Nothing the user sees, and nothing sent to click tracking, should change.

The screen has an old password field, a new password field and a confirmation field, and the code treats them alike in two respects. Each one gets a TextWatcher that notes whether the field holds any text, and each one has an eye toggle that switches its input type. Both behaviours are spelled out in full for every field, so most of the lines here are copies of one another.

The watchers are the larger case. Each is an anonymous class whose beforeTextChanged and afterTextChanged do nothing and whose onTextChanged makes two calls: a put into fieldValidity with the result of !TextUtils.isEmpty(s), then setVerifyEnabled(). Across the three copies only the receiving field and the key vary, with "pwd" for binding.password, "pwd1" for binding.newPassword and "pwd2" for binding.newPassword1. Those two values are buried in the middle of the boilerplate, which makes a mistyped key easy to overlook.

The comments show the copies already drifting. The first watcher explains that only emptiness is tracked on each change and that format and match checks wait until submit, while the other two say nothing. Someone reading the second watcher alone could take the missing format check for an oversight and add one there. The toggles have the same unevenness: only the old-password handler explains why the selection is set after the input type.

My plan is one private method per behaviour. watchFilled takes an EditText and a key, and attaches the watcher. setPasswordVisible takes an EditText and a boolean, sets the input type and puts the cursor at the end. initData then holds three short calls that pair each field with its key, so the mapping can be read at a glance. Each explanatory comment moves to the single place where it applies to every field.

I considered one TextWatcher instance shared by all three fields, but onTextChanged receives only the character sequence and some positions, not the view that changed. A shared watcher would have to re-read every field on each keystroke, which is a different design. Creating one watcher per field, with the key captured, keeps the present structure and needs no lookup. The key parameter is never reassigned, so the anonymous class can use it without further ceremony.

For the toggles I also thought about dropping the three handler methods and registering one common listener. I prefer to keep them. Each carries the SensorsDataInstrumented annotation and ends by passing its own buttonView to trackViewOnClick, and the method references in initData point at them by name. The analytics tooling probably relies on that annotation sitting on the handler itself, so moving the tracking call would be a risk with no benefit. The handlers stay as thin methods that delegate the field work and then track the click.

The input types need care, because the two branches are not symmetrical. The visible branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, while the hidden branch combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It would be tempting to add the class flag to the visible branch while merging, but that would change the value handed to the view and might affect the keyboard. This work is only about repetition, so both expressions carry over exactly as they are.

Take a concrete toggle. The new password field holds "abc12345" and its eye is checked. At present toggleNewPasswordVisible sets the visible variation on binding.newPassword, then calls setSelection with that field's length, which is 8, then tracks the click. Afterwards it calls setPasswordVisible(binding.newPassword, true), which sets the same variation and selects position 8, and the tracking call follows as before. Unchecking the eye gives the combined hidden type and position 8 again in both versions.

Now a watcher. Suppose the user types "a" into the confirmation field and then deletes it. Today the third watcher puts true under "pwd2" and calls setVerifyEnabled, then on deletion puts false under "pwd2" and calls it again. With watchFilled(binding.newPassword1, "pwd2") the captured key is "pwd2", so the same two values land under the same key, each followed by the same refresh. The order inside the callback matters, since the refresh must run after the new value is stored, and I keep it that way.

The other cases follow from the same lines. An empty field still gives setSelection(0), because its length is 0. A null sequence would still count as empty, because TextUtils.isEmpty is still the check. The watchers are attached in the same sequence as now, after the eye toggles are wired and before the editor action listener on the confirmation field, so the setup order is unchanged.

The parameter type deserves a thought. The helpers need addTextChangedListener, setInputType, length and setSelection with a single position. The first three belong to TextView, but setSelection(int) comes from EditText, so EditText is the narrowest platform type that covers everything. The binding fields are probably EditText or a subclass, since they already accept that call; the compiler will confirm it when the three calls are built. This brings in one new import from android.widget, next to CompoundButton.

Both helpers are private, and I leave setVerifyEnabled public with its signature untouched, because the watcher still calls it by that name. Outside this class, the injector assigns the public userManageObserver field on the activity, and nothing here touches that field. I therefore expect no caller to notice anything.

I stop at these two behaviours on purpose. They are the places where three copies differ by nothing more than the field and, for the watchers, the key, so merging them calls for no judgement about what the screen should do. The placement follows the reading order: watchFilled sits right after the setup that uses it and just before setVerifyEnabled, and setPasswordVisible sits right after the three handlers that call it.

A test should pin down the pairing above all, because a swapped key is the one mistake this shape still permits. For each field in turn, it should set some text and check that only the matching entry in fieldValidity becomes true, then clear the text and check that it returns to false. For the toggles, it should check each eye in turn and assert that only its own field changes input type, that the value equals the one set today, and that the cursor stands at the end of the text.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,17 +86,28 @@
         binding.eyePassword.setOnCheckedChangeListener(this::toggleOldPasswordVisible);
         binding.eyeNewPassword.setOnCheckedChangeListener(this::toggleNewPasswordVisible);
         binding.eyeNewPassword1.setOnCheckedChangeListener(this::toggleConfirmPasswordVisible);
-        binding.password.addTextChangedListener(new TextWatcher() {
+        watchFilled(binding.password, "pwd");
+        watchFilled(binding.newPassword, "pwd1");
+        watchFilled(binding.newPassword1, "pwd2");
+        binding.newPassword1.setOnEditorActionListener(this::onEditorSubmit);
+        binding.save.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Records under the given fieldValidity key whether the field is non-empty, and refreshes the
+     * save button on every change.
+     */
+    private void watchFilled(EditText field, String key) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is tracked on each change; format and match checks wait until
                 // submit.
-                fieldValidity.put("pwd", !TextUtils.isEmpty(s));
+                fieldValidity.put(key, !TextUtils.isEmpty(s));
                 setVerifyEnabled();
             }
 
@@ -103,40 +115,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fieldValidity.put("pwd1", !TextUtils.isEmpty(s));
-                setVerifyEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.newPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fieldValidity.put("pwd2", !TextUtils.isEmpty(s));
-                setVerifyEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.newPassword1.setOnEditorActionListener(this::onEditorSubmit);
-        binding.save.setOnClickListener(this::onSubmitClicked);
     }
 
     public void setVerifyEnabled() {
@@ -147,44 +125,37 @@
 
     @SensorsDataInstrumented
     private void toggleOldPasswordVisible(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        setPasswordVisible(binding.password, isChecked);
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    @SensorsDataInstrumented
+    private void toggleNewPasswordVisible(CompoundButton buttonView, boolean isChecked) {
+        setPasswordVisible(binding.newPassword, isChecked);
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    @SensorsDataInstrumented
+    private void toggleConfirmPasswordVisible(CompoundButton buttonView, boolean isChecked) {
+        setPasswordVisible(binding.newPassword1, isChecked);
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+
+    /**
+     * Shows or hides the text of one password field; the other fields are not touched.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
             //显示密码
-            binding.password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             //隐藏密码
-            binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Puts the cursor back at the end of the text after the input type changes.
-        binding.password.setSelection(binding.password.length());
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-    }
-
-    @SensorsDataInstrumented
-    private void toggleNewPasswordVisible(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            //显示密码
-            binding.newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            //隐藏密码
-            binding.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        binding.newPassword.setSelection(binding.newPassword.length());
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-    }
-
-    @SensorsDataInstrumented
-    private void toggleConfirmPasswordVisible(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            //显示密码
-            binding.newPassword1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            //隐藏密码
-            binding.newPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        binding.newPassword1.setSelection(binding.newPassword1.length());
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-    }
-
+        field.setSelection(field.length());
+    }
 
     /**
      * Any editor action on the confirmation field submits, whatever actionId is; returning true
